Code that depends on child mode, free-form mode, screen refresh rate, super power saving, status bar expansion, provisioning or XSpace can only ask VivoUpdateMonitor for the current value. The monitor sees each change arrive but tells nobody, so a caller that acted on an earlier answer stays out of date until it happens to ask again. Let interested code subscribe and unsubscribe, and be told on the main thread which of these values changed, only when what the getter returns really differs. Existing getters must keep answering as they do today.

The monitor already does the hard half of the job. It watches settings, a provider and broadcasts, and rewrites a field each time one of them moves. What it lacks is the other half: once `mScreenRefreshRate` or `mFreeFormModeOn` has been assigned, the only trace outside the field is a log line. Whoever read the old value has no way to learn that it is stale.

That matters because of how the values are consumed. Gesture code compares the refresh rate with 60 or 90 to pick its behaviour, the recents list asks whether free-form is on while it decides about tasks, and other code branches on XSpace being off. Each of these is right at the moment of the call and can be wrong a moment later. Anything that wants to keep a decision in step with the system today has to poll, or register a second observer for a setting this class already follows.

So I want a small subscription interface on the monitor. I choose one method, `onStateChanged(int state)`, with a constant for each value, over seven typed callbacks. A listener usually cares about one or two values, and with typed callbacks it would have to write empty bodies for the rest. The value itself is deliberately not passed: the listener reads the getter. If two changes land close together, the listener then sees the latest answer and not a sequence of old ones.

The next question is where to detect a change. The assignments sit in several unrelated spots: three observer callbacks, the XSpace query, the status bar handler, the start-up property read, the power saving broadcast and the provisioning code. Putting a comparison and a notification at each would repeat the same logic and invite one spot to forget it. I route every assignment through a private setter per value, so a field and its report cannot drift apart. Super power saving and provisioning are each written from more than one path, and they gain the most from that.

The setters are synchronized. The observers, the XSpace query and the broadcast handler probably do not all run on one thread, and a bare compare-then-assign has a bad interleaving: one thread finds the value unchanged and stays silent while another is halfway through flipping it. Under a common lock, each real transition is written once and reported once. The lock covers only the comparison, the assignment and a post to a handler. The settings read happens before the setter is entered, and no listener code ever runs while the lock is held.

Delivery goes through a handler on the main looper. Listeners will mostly be views and gesture controllers, so calling them on whatever thread noticed the change would hand every one of them a threading problem. Posting also orders the field write before the callback, so a listener that calls the getter from inside it sees at least the value that triggered the report.

Take the refresh rate going from 60 to 90. Under the present lines the observer stores 90 and logs it, and code that read 60 earlier hears nothing. With the new lines, `setScreenRefreshRate(90)` finds 60 in the field, stores 90 and posts `STATE_SCREEN_REFRESH_RATE`; a listener then reads 90 from `getScreenRefreshRate()`. If the observer fires again while the setting is still 90, the comparison finds no difference and nothing is posted, although the log line still appears as it does now.

Provisioning needs a little more care, because the field is an integer while the public question is a yes or no that holds only for exactly 1. Comparing raw integers would report a move from 0 to 2, although the device counts as not provisioned on both sides. `setDeviceProvision` therefore always stores the integer but compares whether it equals 1 before and after. Going 0, 2, 1 yields one report, at the last step. `checkAndUpdateDeviceProvision`, which the launcher helpers call to force the value, goes through the same setter, so a forced change is announced like an observed one.

The status bar handler has two branches with the same assignment and the same log line, differing only in when a broadcast is accepted. Since both would now need the setter, I fold the acceptance rule into one boolean and keep a single body. The rule is unchanged: a one-window device accepts when `mIsSysUINotifyQsCenterOneWindow` is set or the tag is "status_bar", and any other device accepts only an empty tag. A one-window device that gets tag "status_bar" with state "expand" ends up true in both versions; a second identical broadcast leaves it true and is not reported again. With the SystemUI flag unset, a different tag is still ignored entirely.

Start-up deserves a decision. `create` reads the power saving property and then calls `onChange(true)` on the observers directly to load their values, so these reads will pass through the setters as well. I let them report. Someone who subscribed before `create` has only seen defaults, and a real value that differs from the default is exactly the news they need. With no listeners registered, the posted work walks an empty list, so nothing visible happens.

XSpace has a limit worth writing down. Right after the assignment, the code drops its observer once the feature is on, so a later switch back to off is not seen. I leave that alone, since it is a separate choice about what to watch, but I say so in the interface's comment so nobody waits for a report that cannot come. The check following the assignment reads `mIsXSpaceEnable`, which the setter has already updated, so it still works on the fresh value.

The list is a `CopyOnWriteArrayList`. Changes to it are rare, walks should not break when a listener removes itself from inside its callback, and `addIfAbsent` makes a double registration harmless. The list is walked when the posted work runs, not when the change is noticed, so a listener removed on the main thread in between is not called afterwards. References are strong, and this object is shared and long-lived, so a view must unsubscribe when it goes away; weak references would hide that duty and silently drop anonymous listeners.

Compatibility looks simple. No getter changes its signature or its answer, no setting key or broadcast action is touched, and existing callers need not subscribe to anything. The two SystemUI capability flags are not part of this: they say what SystemUI supports and are not states that switch back and forth, so reporting them would blur what the interface means. The heat check is also left out, because it keeps no field whose change could be noticed.

For tests I would pin down five things. A changed refresh rate gives one callback on the main looper with the right constant, and the getter returns the new value inside it. A repeated notification with the same value gives none. Provisioning going 0, 2, 1 gives exactly one. A listener removed before the main looper runs the posted work gets nothing. Finally, status bar broadcasts should be checked for both kinds of device, with an empty tag, "status_bar" and some other tag, because that is the one place where I reshape an existing condition.

@@ -31,6 +31,8 @@
 import com.android.systemui.shared.system.BackgroundExecutor;
 import app.util3.SystemPropertyUtils;
 import com.evmerel.launcher2.util.DeviceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VivoUpdateMonitor extends BroadcastReceiver {
     private static final String TAG = "VivoUpdateMonitor";
@@ -62,6 +64,27 @@
     private static final String SYSTEMUI_PKG = "com.android.systemui";
     private static final String NOTIFY_QSCENTER_ONE_WINDOW_SUPPORT = "notification_qscenter_one_window_support";
 
+    public static final int STATE_CHILD_MODE = 1;
+    public static final int STATE_FREEFORM_MODE = 2;
+    public static final int STATE_SCREEN_REFRESH_RATE = 3;
+    public static final int STATE_SUPER_POWER_SAVING = 4;
+    public static final int STATE_STATUS_BAR_EXPANDED = 5;
+    public static final int STATE_DEVICE_PROVISIONED = 6;
+    public static final int STATE_XSPACE = 7;
+
+    /**
+     * Told on the main thread when one of the STATE_ values changes. The new value is read from
+     * the matching getter. XSpace is no longer watched once it is enabled, so switching it off
+     * again is not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Built with a null handler, so onChange runs on whatever thread delivers it; create also
      * calls it directly to seed the value. Only the exact string "true" counts as on, so a missing
@@ -71,8 +94,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mIsChildModeOn = "true".equals(Settings.System.getString(mContext.getContentResolver(),
-                    VIVO_CHILDREN_MODE_ENABLE));
+            setChildModeOn("true".equals(Settings.System.getString(mContext.getContentResolver(),
+                    VIVO_CHILDREN_MODE_ENABLE)));
             LogUtils.i(TAG, "mChildModeObserver: mIsChildModeOn=" + mIsChildModeOn);
         }
     };
@@ -82,8 +105,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Only the exact value 1 turns free-form on; a missing setting reads 0 and so off.
-            mFreeFormModeOn = Settings.System.getInt(mContext.getContentResolver(),
-                    FREEFORM_EXTERNAL_MODE, 0) == 1;
+            setFreeFormModeOn(Settings.System.getInt(mContext.getContentResolver(),
+                    FREEFORM_EXTERNAL_MODE, 0) == 1);
             LogUtils.i(TAG, "mFreeFormModeObserver: mFreeFormModeOn=" + mFreeFormModeOn);
         }
     };
@@ -94,8 +117,8 @@
             super.onChange(selfChange);
             // Stored as the raw integer from the Global table, 0 when absent; no meaning is given
             // to it here.
-            mScreenRefreshRate = Settings.Global.getInt(mContext.getContentResolver(),
-                    VIVO_SCREEN_REFRESH_RATE_MODE, 0);
+            setScreenRefreshRate(Settings.Global.getInt(mContext.getContentResolver(),
+                    VIVO_SCREEN_REFRESH_RATE_MODE, 0));
             LogUtils.i(TAG, "ScreenRefreshRateObserver: mScreenRefreshRate=" + mScreenRefreshRate);
         }
     };
@@ -177,7 +200,7 @@
                             "method_xspace_func_enable",
                             null, null);
                     if (bundle != null) {
-                        mIsXSpaceEnable = bundle.getInt("xspace_state_func_enable", 0) > 0;
+                        setXSpaceEnable(bundle.getInt("xspace_state_func_enable", 0) > 0);
                         // Once enabled, the observer is dropped and later changes are no longer
                         // watched.
                         if (mIsXSpaceEnable) {
@@ -232,13 +255,12 @@
         // On one-window devices, the state is taken when SystemUI declared support, or when the
         // tag is "status_bar". Other devices take it only from broadcasts with no tag. In both
         // cases, "expand" sets true, and any other or missing state sets false.
-        if (DeviceUtils.isOneWindowDevice()) {
-            if (mIsSysUINotifyQsCenterOneWindow || TextUtils.equals("status_bar", intent.getStringExtra("tag"))) {
-                mIsStatusBarExpanded = "expand".equals(intent.getStringExtra("state"));
-                LogUtils.i(TAG, "handleStatusBarStateChanged - expand: " + mIsStatusBarExpanded);
-            }
-        } else if (TextUtils.isEmpty(intent.getStringExtra("tag"))) {
-            mIsStatusBarExpanded = "expand".equals(intent.getStringExtra("state"));
+        String tag = intent.getStringExtra("tag");
+        boolean accepted = DeviceUtils.isOneWindowDevice()
+                ? mIsSysUINotifyQsCenterOneWindow || TextUtils.equals("status_bar", tag)
+                : TextUtils.isEmpty(tag);
+        if (accepted) {
+            setStatusBarExpanded("expand".equals(intent.getStringExtra("state")));
             LogUtils.i(TAG, "handleStatusBarStateChanged - expand: " + mIsStatusBarExpanded);
         }
     }
@@ -247,28 +269,106 @@
         return android.os.Process.myUserHandle().isSystem();
     }
 
+    private void notifyStateChanged(final int state) {
+        // Changes are noticed on several threads; listeners are always called on the main one. The
+        // list is walked at delivery, so a listener removed in the meantime is not called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : mStateListeners) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    // The setters below are the only writers of their fields. They are synchronized so that
+    // comparing, storing and reporting a value cannot interleave between threads.
+    private synchronized void setChildModeOn(boolean on) {
+        if (mIsChildModeOn != on) {
+            mIsChildModeOn = on;
+            notifyStateChanged(STATE_CHILD_MODE);
+        }
+    }
+
+    private synchronized void setDeviceProvision(int value) {
+        // Only a change of what isDeviceProvisioned answers is reported, not every new integer.
+        boolean wasProvisioned = mDeviceProvision == 1;
+        mDeviceProvision = value;
+        if (wasProvisioned != (value == 1)) {
+            notifyStateChanged(STATE_DEVICE_PROVISIONED);
+        }
+    }
+
+    private synchronized void setFreeFormModeOn(boolean on) {
+        if (mFreeFormModeOn != on) {
+            mFreeFormModeOn = on;
+            notifyStateChanged(STATE_FREEFORM_MODE);
+        }
+    }
+
+    private synchronized void setScreenRefreshRate(int rate) {
+        if (mScreenRefreshRate != rate) {
+            mScreenRefreshRate = rate;
+            notifyStateChanged(STATE_SCREEN_REFRESH_RATE);
+        }
+    }
+
+    private synchronized void setSpsOn(boolean on) {
+        if (mIsSpsOn != on) {
+            mIsSpsOn = on;
+            notifyStateChanged(STATE_SUPER_POWER_SAVING);
+        }
+    }
+
+    private synchronized void setStatusBarExpanded(boolean expanded) {
+        if (mIsStatusBarExpanded != expanded) {
+            mIsStatusBarExpanded = expanded;
+            notifyStateChanged(STATE_STATUS_BAR_EXPANDED);
+        }
+    }
+
+    private synchronized void setXSpaceEnable(boolean enable) {
+        if (mIsXSpaceEnable != enable) {
+            mIsXSpaceEnable = enable;
+            notifyStateChanged(STATE_XSPACE);
+        }
+    }
+
     private void updateDeviceProvision(String name) {
         if (SYSTEM_USER_KEY.equals(name)) {
-            mDeviceProvision = Settings.Global.getInt(
-                    mContext.getContentResolver(), name, 0);
+            setDeviceProvision(Settings.Global.getInt(
+                    mContext.getContentResolver(), name, 0));
         } else {
-            mDeviceProvision = Settings.System.getInt(
-                    mContext.getContentResolver(), name, 0);
-        }
+            setDeviceProvision(Settings.System.getInt(
+                    mContext.getContentResolver(), name, 0));
+        }
+    }
+
+    /**
+     * Starts reporting state changes to the listener; adding it twice has no further effect. The
+     * listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void checkAndUpdateDeviceProvision() {
         // Lets a caller mark provisioning as done directly; the value is forced to 1 and the
         // pending observer is removed.
         if (mDeviceProvision != 1) {
-            mDeviceProvision = 1;
+            setDeviceProvision(1);
             clearDeviceProvisionContentObserver();
         }
     }
 
     public void create() {
         // Only the property value "on" counts; an unset property gives "" and reads as off.
-        mIsSpsOn = "on".equals(SystemPropertyUtils.get("sys.super_power_save", ""));
+        setSpsOn("on".equals(SystemPropertyUtils.get("sys.super_power_save", "")));
         // Calling onChange directly loads the current values before the observers are registered.
         mChildModeObserver.onChange(true);
         mFreeFormModeObserver.onChange(true);
@@ -396,7 +496,7 @@
             case 0:
                 // Only "entered" turns super power saving on; any other value or a missing extra
                 // turns it off.
-                mIsSpsOn = "entered".equals(intent.getStringExtra("sps_action"));
+                setSpsOn("entered".equals(intent.getStringExtra("sps_action")));
                 return;
             case 1:
                 handleIconRadiusChanged(context);
